When lang.yml has an outdated or missing version, the plugin backs it up and replaces it. The backup is the parsed config saved again, not the file itself. Comments are lost, and a lang.yml that failed to parse is backed up empty before it is deleted. The backup should keep the original file intact.

In reload, when the existing lang.yml reports a version other than languageversion, the code builds backUpLoc and calls languageConfig.save(backUpLoc). It then deletes languageFile and copies the bundled file in. The backup is therefore only a serialisation of what YamlConfiguration managed to read. Comments and the original formatting are dropped. Worse, when the file has a YAML error, loadConfiguration yields an empty configuration. getInt("version") is then 0, which differs from 3, so that empty configuration is what gets saved as the backup, and the real file is deleted right after.

Take a hand-edited lang.yml with a tab in its indentation. Today the parse fails, the version reads as 0, and "old_lang + 0.yml" receives an essentially empty document while every custom message is gone. With the change, the backup receives the exact bytes of the broken file, so the user can repair it and restore their texts. A well-formed version 2 file also keeps its comments in "old_lang + 2.yml".

So the backup should copy languageFile as it is on disk, using Files.copy with REPLACE_EXISTING. REPLACE_EXISTING matches how save already overwrote an existing backup. I don't try to re-save or repair the parsed config, because the raw file is exactly what the user wants to keep. One catch is that save created missing parent directories and Files.copy does not. The backups directory has to be created first, otherwise the first upgrade would fail.

If the copy throws, the existing try already skips the delete and the replacement, so the old file and the old config stay in place. The comment about that stays true. Right now the catch swallows everything silently, though. A failed backup would then leave an outdated lang.yml with no hint why. The catch should report the reason as a warning instead. A test should pin down three things. An unparseable lang.yml ends up byte-identical in the backups folder. The backups directory is created when it is absent. A valid file with version 3 is left alone.

@@ -8,6 +8,8 @@
 package val.mx.chatorganizer.file;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -57,7 +59,11 @@
                     try {
                         Bukkit.getLogger().info("Old language config found! Backed old one up into plugins/ValsChatOrganizer/backups/!");
                         File backUpLoc = new File("plugins/ValsChatOrganizer/backups/old_lang + " + languageConfig.getInt("version") + ".yml");
-                        languageConfig.save(backUpLoc);
+                        // Copy the file as it is on disk instead of saving languageConfig: a re-saved
+                        // config loses comments, and a lang.yml that failed to parse would be backed
+                        // up as an empty config before being deleted.
+                        backUpLoc.getParentFile().mkdirs();
+                        Files.copy(languageFile.toPath(), backUpLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         // The old file is removed before copying the bundled one, then loaded
                         // again so languageConfig holds the new content; if any step throws, the
                         // old config stays loaded.
@@ -65,7 +71,8 @@
                         pl.copyIntoFile("lang.yml", languageFile);
                         load();
                         Bukkit.getLogger().info("Created new language.yml");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Bukkit.getLogger().warning("Could not replace old lang.yml: " + e.getMessage());
                     }
                 }
             }
